The attack ranking forgets the order the player picked. Tapping the position, name or points header sorts the list, but the next content update shows the players in the model's order again, while the tapped header still behaves as if its sort were in effect. Rebuilding the tab's view also loses the choice. The ranking should keep the last picked order when new attack info arrives, when the view is rebuilt, and when the fragment is restored from saved state. What each tap does should stay as it is, and a player who never taps a header should still see the model's order.

The three header listeners in initViews each read the isSelected flag of the tapped view, pass one of two comparators to adapter?.sort, and then flip the flag. The flag on the view is therefore the only trace of the player's choice. It says which order that header uses next, but nothing records which of the three headers was tapped last.

updateContent knows nothing about any of this. It copies remoteAttacks into localPoints, assigns that list to the adapter's items and calls notifyDataSetChanged. The copy is in the model's order, so every update that carries attacks replaces the sorted rows with unsorted ones. The flag on the header survives the update, because the header view is not touched there, and from then on the flag and the list disagree.

Take model items with 30, 10 and 20 points, in that order. The points header starts unselected, so the first tap sorts with Comparators.pointAscending, which should give 10, 20, 30 going by its name and the comment beside it, and the header becomes selected. Now an update arrives in which the second player has 40 points. The list becomes 30, 40, 20, and the next tap finds the header selected and sorts descending, giving 40, 30, 20. The player who wanted ascending order has to tap twice to get it back.

With the choice remembered, the same first tap gives 10, 20, 30. The update then assigns 30, 40, 20 and is immediately followed by the ascending sort, so the player sees 20, 30, 40. The next tap gives 40, 30, 20, as it does today, but now it is a real reversal of what was on screen.

A rebuilt view has a similar problem. initViews makes a new WorldBossRankingAdapter and finds new header views, and a new view starts unselected. Even if the list were sorted again at that point, a tap on the points header would repeat ascending order instead of reversing it. The header flags therefore have to come back together with the order, so the state belongs in the fragment, with the views only reflecting it.

I keep two pieces of state. sortColumn is the column tapped last, or null if no header was tapped. selectedColumns is the set of columns whose header is selected. A single column with a direction would be smaller, but it would change what taps do. Today the flags are independent: after tapping points and then name, the next tap on points sorts descending, because the points header is still selected. Keeping one flag per column preserves that sequence.

The alternative closest to the present code is to leave the flags on the views and have updateContent read them. That fails because several headers can be selected at once, and because a header tapped twice is unselected although its second order is in effect. The flags alone cannot tell which sort is current. Sorting the model's own list is another option, but it would alter data that other code probably reads, and the model may be replaced by the next response anyway.

The three listeners have the same shape, so I describe the headers with a small private enum that carries each header's view id and bind them in one loop. Each header gets its isSelected value from selectedColumns when it is bound and again after each tap. Looking the headers up as plain View is enough, since only isSelected and setOnClickListener are used.

The direction needs care. The present listeners choose the comparator before flipping the flag, so an unselected header leads to the first order. In the new code the tap updates selectedColumns first and sorts afterwards, so a column that is in the set means the first order. For position that is positionAscending and then positionDescending, for name it is nameD and then nameA, and for points it is pointAscending and then pointDescending. Flipping first lets the tap and the update share one function, because in both cases the set already describes the order that should be on screen.

In updateContent the sort runs right after notifyDataSetChanged, on the list just assigned to the adapter. That is the same sequence as an update followed by a tap, so it asks nothing new of the adapter. When sortColumn is null, no sort runs and the rows stay in the model's order. Because localPoints is a fresh copy, sorting it leaves the model's list alone.

For a restored fragment, onSaveInstanceState writes the column name and the names of the selected columns, and onCreate reads them back. I store enum names rather than ordinals so that reordering the constants later cannot silently change the meaning of a saved value. On the way back I look the names up among the known columns instead of calling valueOf, so an unknown name is ignored rather than throwing. Both overrides call super, and onCreate should run before initViews, which BaseFragment probably calls while creating the view. That order is worth confirming.

One limit remains around ties. If the adapter's sort is stable, which it probably is, tapping name and then points leaves players with equal points in name order. After an update only the last tapped column is applied, so equal players fall back to the model's order. Replaying the whole history of taps would fix this, but it would add state for a detail nobody can read from the headers, so I leave it out.

The host builds the tab with a plain PointsFragment() call, so the constructor has to stay without arguments, and it does. The new state starts empty, and a fresh fragment behaves as it does now until the first tap. The adapter and the comparators need no change, since every comparator is still passed to the same sort call.

Tests should pin down the update first: tap points, deliver attacks in a different order, and check that the rows are ascending and that the next tap reverses them. A second case should tap points twice before the update, because the header is then unselected although descending order is in effect. A third should tap points, then name, then points, and expect descending order, which protects the independent flags. The rest should cover an update with no tap, and a save and restore that brings back both the order and the header flags.

@@ -6,6 +6,9 @@
  * RankingPlayersDialogEntity arrives in onHoldingResult a player dialog opens. initViews creates
  * the adapter and registers the fragment as the controller's update listener; until then
  * updateContent's list changes are skipped.
+ *
+ * The fragment remembers the column picked last and the selected state of every header. That order
+ * is applied again when new attack info arrives, and it survives a rebuilt view and saved state.
  */
 package alliance.boss.tabs
 
@@ -43,8 +46,36 @@
     private var nonActiveBossLayout: LinearLayout? = null
     private var adapter: WorldBossRankingAdapter? = null
 
+    // The column picked last, or null while the list is in the model's order.
+    private var sortColumn: SortColumn? = null
+    // The columns whose header is selected. Each header keeps its own flag.
+    private val selectedColumns = HashSet<SortColumn>()
+
+    private enum class SortColumn(val headerId: Int) {
+        POSITION(R.id.position),
+        NAME(R.id.name),
+        POINTS(R.id.attack_points)
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "sort_column"
+        const val KEY_SELECTED_COLUMNS = "selected_columns"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_alliance_boss_attacks_tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Names that match no column are ignored.
+            val sortName = state.getString(KEY_SORT_COLUMN)
+            sortColumn = SortColumn.values().find { it.name == sortName }
+            state.getStringArray(KEY_SELECTED_COLUMNS)?.let { names ->
+                SortColumn.values().filterTo(selectedColumns) { it.name in names }
+            }
+        }
     }
 
     fun isRefreshable(): Boolean {
@@ -55,37 +86,7 @@
         view?.findViewById<TextView>(R.id.attacks_info_message)?.text = getString(R.string.attacks_info_msg)
         activeBossLayout = view?.findViewById(R.id.active_boss_layout)
         nonActiveBossLayout = view?.findViewById(R.id.non_active_boss_layout)
-        // The selected flag records the current order: unselected sorts by position ascending,
-        // selected sorts descending, and each click flips it.
-        view?.findViewById<TextView>(R.id.position)?.setOnClickListener {
-            if (!it?.isSelected!!) {
-                adapter?.sort(Comparators.positionAscending)
-            } else {
-                adapter?.sort(Comparators.positionDescending)
-            }
-            it?.isSelected = !it?.isSelected!!
-
-        }
-        // Name sorting uses nameD on the first click and then alternates with nameA.
-        view?.findViewById<ImageView>(R.id.name)?.setOnClickListener {
-            if (!it?.isSelected!!) {
-                adapter?.sort(Comparators.nameD)
-            } else {
-                adapter?.sort(Comparators.nameA)
-            }
-
-            it?.isSelected = !it?.isSelected!!
-        }
-        // Points sorting is ascending on the first click, then descending, alternating after that.
-        view?.findViewById<ImageView>(R.id.attack_points)?.setOnClickListener {
-            if (!it?.isSelected!!) {
-                adapter?.sort(Comparators.pointAscending)
-            } else {
-                adapter?.sort(Comparators.pointDescending)
-            }
-
-            it?.isSelected = !it?.isSelected!!
-        }
+        bindSortHeaders(view)
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.attacks_recycler_view)
         recyclerView?.run {
@@ -96,6 +97,30 @@
         adapter = WorldBossRankingAdapter(this@PointsFragment)
         recyclerView?.adapter = adapter
         controller.setUpdateListener(this@PointsFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putStringArray(KEY_SELECTED_COLUMNS, selectedColumns.map { it.name }.toTypedArray())
+    }
+
+    private fun bindSortHeaders(view: View?) {
+        SortColumn.values().forEach { column ->
+            view?.findViewById<View>(column.headerId)?.let { header ->
+                // A rebuilt header takes over the flag it had before.
+                header.isSelected = column in selectedColumns
+                header.setOnClickListener {
+                    // Each click flips the column's flag, then sorts by the order it now stands for.
+                    if (!selectedColumns.remove(column)) {
+                        selectedColumns.add(column)
+                    }
+                    header.isSelected = column in selectedColumns
+                    sortColumn = column
+                    applySort(column)
+                }
+            }
+        }
     }
 
     override fun onHoldingResult(bundle: Bundle?, data: Any?) {
@@ -124,6 +149,20 @@
         ).loadPlayerData(playerId)
     }
 
+    // A selected column is in the first of its two orders, an unselected one in the second. Name
+    // sorting starts with nameD, while position and points start ascending.
+    private fun applySort(column: SortColumn) {
+        val firstOrder = column in selectedColumns
+        when (column) {
+            SortColumn.POSITION -> adapter?.sort(
+                    if (firstOrder) Comparators.positionAscending else Comparators.positionDescending)
+            SortColumn.NAME -> adapter?.sort(
+                    if (firstOrder) Comparators.nameD else Comparators.nameA)
+            SortColumn.POINTS -> adapter?.sort(
+                    if (firstOrder) Comparators.pointAscending else Comparators.pointDescending)
+        }
+    }
+
     override fun updateContent() {
         val infoBossAttacks = when {
             model.attacksTabInfo != null -> model.attacksTabInfo
@@ -162,6 +201,9 @@
                     adapter?.run {
                         items = localPoints
                         notifyDataSetChanged()
+                        // The new items are in the model's order, so the picked order is applied
+                        // again. Without a picked column they stay as they are.
+                        this@PointsFragment.sortColumn?.let { column -> applySort(column) }
                     }
                     activeBossLayout?.visibility = View.VISIBLE
                 }
